Requests carry the device, channel, brand, app name and attribution values, but nothing says which build of the app sent them. The server cannot tell an old install from a new one. Requests should be able to carry the app's version name and version code, set once at startup like the other app values. They must be left out when unset, so existing requests do not change.

The interceptor stamps every request with device fields from Build, a market name, the login token when present, and a group of app values held in public static fields: channel, appBrand, appName, sourceChannel, clickId and attributionPath. Apart from channel, each of these is sent only when it is non-blank. The Companion exposes a setter and a getter for each one. The startup code assigns these fields directly before installing the interceptor. What is missing is any notion of the app's own version. A server-side fix that only applies from some build onward cannot be checked against the version that sent a request.

The natural fit is to follow the existing pattern exactly. I will add a static String appVersion, sent as x-app-version only when non-blank and URL-encoded like appName and attributionPath, because version names can hold spaces or suffixes. I will also add a static long appVersionCode, sent as x-app-version-code only when it is greater than zero. The code is numeric, so zero can serve as "unset" without a separate flag, and String.valueOf is all the formatting it needs. I could read the version from the package manager inside the interceptor, but that needs a Context, and the interceptor has none. The other app values are already pushed in from outside, so the version should be too. Both fields also get Companion setters and getters in the same shape as the others, so the Java side that goes through Companion can use them.

Take an example with the defaults, appVersion "" and appVersionCode 0. Today the request carries no version header at all, and it still carries none afterwards, so every existing caller behaves as before. Now suppose startup sets appVersion to "2.3.1 beta" and appVersionCode to 231. Today those values do not exist. Afterwards the request gets x-app-version "2.3.1+beta", because the form encoding turns the space into '+', and x-app-version-code "231". Both headers come after x-app-name and before os. Header order does not matter to the server, but it keeps the app-level values together.

Edge cases follow from the existing fields. Like appName, a null appVersion would fail in the blank check, so the default stays an empty string and the setter takes whatever the caller passes. A negative version code is treated the same as zero and left out. The startup code that assigns channel, appBrand and appName will probably want to assign the two new fields from the package info as well, but that belongs in that code, not here.

A test should pin down four things. With both fields at their defaults, neither version header is set. A blank appVersion such as "  " is skipped. A version name with a space arrives encoded. A positive code is sent as its plain decimal string, while zero and negative codes produce no header.

@@ -35,6 +35,11 @@
   public static String sourceChannel = "";
   public static String clickId = "";
   public static String attributionPath = "";
+  public static String appVersion = "";
+  /**
+   * Sent as the version code header only when it is greater than zero.
+   */
+  public static long appVersionCode = 0L;
 
   private String encodeHeaderValue(String value) {
     try {
@@ -112,6 +117,12 @@
     if (!StringsKt.isBlank(appName)) {
       request.setHeader("x-app-name", encodeHeaderValue(appName));
     }
+    if (!StringsKt.isBlank(appVersion)) {
+      request.setHeader("x-app-version", encodeHeaderValue(appVersion));
+    }
+    if (appVersionCode > 0L) {
+      request.setHeader("x-app-version-code", String.valueOf(appVersionCode));
+    }
     request.setHeader("os", "Android");
     // Milliseconds since the epoch at send time; two requests built in the same millisecond get
     // the same value.
@@ -174,6 +185,22 @@
     public String getAttributionPath() {
       return GlobalHeaderInterceptor.attributionPath;
     }
+
+    public void setAppVersion(String appVersion) {
+      GlobalHeaderInterceptor.appVersion = appVersion;
+    }
+
+    public String getAppVersion() {
+      return GlobalHeaderInterceptor.appVersion;
+    }
+
+    public void setAppVersionCode(long appVersionCode) {
+      GlobalHeaderInterceptor.appVersionCode = appVersionCode;
+    }
+
+    public long getAppVersionCode() {
+      return GlobalHeaderInterceptor.appVersionCode;
+    }
   }
 
   public static final Companion Companion = new Companion(null);
